The provider fields and parameters in the login presenter factory are named after things they do not hold. `msisdnPresenterProvider` supplies a `PhoneNumberParser`, `loginViewProvider` a `LoginFlow`, `loginNavigationProvider` an `AccountResolver`, `emailLoginSourceProvider` `LoginEvents`, and `identityComponentProvider` a `LoginConfig`.

This makes the factory hard to review. Checking that each value lands in the right slot of the module call, or that a branch-only comment sits on the right dependency, means translating every name back to its type. Each dependency should carry a name that says what it provides. The constructor, `create` and the presenter produced must stay exactly as they are.

The factory holds seven providers plus the module. It resolves all seven on every `get` and hands the results, in a fixed order, to `IdentityModule.provideLoginPresenter`. The behaviour is simple. The names are what make it hard to follow.

Five of the seven provider names describe something other than the type they are declared with:
- `msisdnPresenterProvider` is a `Provider<PhoneNumberParser>`.
- `loginViewProvider` is a `Provider<LoginFlow>`.
- `loginNavigationProvider` is a `Provider<AccountResolver>`.
- `emailLoginSourceProvider` is a `Provider<LoginEvents>`.
- `identityComponentProvider` is a `Provider<LoginConfig>`.
- `analyticsProvider` is close to its type, `AnalyticsTracker`, but not quite.
- Only `eventBusProvider` matches its type directly.

The names probably come from an earlier shape of the login feature, one with a presenter for the phone number screen, a view and a component.

This matters because the file's own comments lean on the names. The field comments say which provider is used only by the phone number branch and which only by the e-mail branch. The header says every dependency must be resolvable whatever the login mode is.

A maintainer checking one of these claims reads, for example, "msisdnPresenterProvider is used only by the phone number branch". They then have to look at the declaration to learn this means the phone number parser. Similarly, `identityComponentProvider.get()` reads as if it returned a whole component. In fact the comment above the field says the value is a config, read for the login mode and the navigator factory.

The call inside `provideLoginPresenter` shows the same problem clearly. Today it reads:
- `msisdnPresenterProvider.get()`
- `loginViewProvider.get()`
- `loginNavigationProvider.get()`
- `emailLoginSourceProvider.get()`
- `eventBusProvider.get()`
- `analyticsProvider.get()`
- `identityComponentProvider.get()`

Someone comparing that against the module method's parameter list sees five mismatched nouns. After renaming, the same call reads:
- `phoneNumberParserProvider.get()`
- `loginFlowProvider.get()`
- `accountResolverProvider.get()`
- `loginEventsProvider.get()`
- `eventBusProvider.get()`
- `analyticsTrackerProvider.get()`
- `loginConfigProvider.get()`

Each name now matches the type, and the order can be checked by eye.

I settle on a simple rule: each provider is named after the type it provides, in lower camel case, with a Provider suffix. This leaves no room for argument about what a name should be. It matches `eventBusProvider`, the one field already named this way, so that field stays untouched. `analyticsProvider` becomes `analyticsTrackerProvider` so all seven follow the same rule rather than six and a near miss.

I consider a lighter alternative: keep the old field names and add a comment to each one saying what it really holds. The file already carries comments on four fields. Those comments describe branch usage, though, not the type. Adding a translation layer on top would leave every use site, the asserts, the assignments, `create` and the module call, still showing the wrong nouns. Renaming fixes the use sites as well, which is where the confusion actually bites.

A second alternative is to rename only the fields and leave the constructor and `create` parameters alone. But the constructor assigns `this.x = x` for each one. Mixed names there (`this.phoneNumberParserProvider = msisdnPresenterProvider`) would keep the old vocabulary alive in the one place every reader passes through. The asserts would also still name the old identifiers. So the parameters of both the constructor and `create` get the same new names, and the assert lines follow.

Compatibility is the main thing to get right. The renamed fields are all private, so nothing outside the class can refer to them. Java parameter names are not part of a method's signature, so any caller of the constructor or of `create` compiles unchanged. Callers pass arguments by position, and the position and type of every argument stay the same. I found no other code in the program that refers to this factory by name. It is probably constructed by a component through `create`, and that call needs no change.

The public methods `get`, `create` and `provideLoginPresenter` keep their names, return types and parameter types. The `Preconditions.checkNotNull` call and its message text stay exactly as they are. The order of the `get()` calls into the module also stays the same, so the order of provider resolution does not move. That matters if any provider has side effects or depends on another having been resolved first.

The comments in the touched regions must stay true:
- The comment in `provideLoginPresenter` says the provider order must match the module method's parameters, and that each slot has its own type so a swap would normally fail to compile. Both remain accurate.
- The comment in `create` says it is equivalent to calling the constructor, with no argument checked beyond the constructor's asserts. That also remains true.
- The constructor comment says a null provider surfaces as a `NullPointerException` in `provideLoginPresenter`. That holds, since the module call still dereferences each provider.
- The field comments about branch usage stay attached to the same fields. Under the new names they now read correctly without translation: the phone number parser and the account resolver are used only by the phone number branch, and the login events only by the e-mail branch.
- The comment on the config field still speaks of "the config it returns". With the field now called `loginConfigProvider`, the comment and the name finally agree.

The file header speaks of seven dependencies collected from their providers and passed to `IdentityModule.provideLoginPresenter`. It names no field, so it needs no change.

One edge case is the `this.` qualification in the constructor. Every assignment already uses `this.name = name`, so the renamed parameter and field share a name and the pattern carries over directly. Without that qualification, a renamed parameter could shadow a field and leave it unassigned, which the compiler rejects for a final field.

Another edge case is `create`. Its parameter list and the constructor's are textually identical today, and they stay identical after the rename. `create` forwards its parameters positionally into `new LoginPresenterFactory(...)`. Renaming both lists the same way keeps the forwarding a straight pass-through, one argument per line in the same order.

For testing, there is no behaviour to pin down beyond what already holds, and a test should show exactly that. Build the factory through `create` with seven stub providers, each returning a distinct marker instance, and a module that records what it receives. Then check two things:
- The module receives the marker from the `PhoneNumberParser` provider first and the marker from the `LoginConfig` provider last, with the others in between in declaration order.
- Two calls to `get` produce two module invocations, each resolving all seven providers, matching the header's statement that nothing is cached.

A second test should call the constructor directly with the same stubs and get the same result. That pins down that the two entry points still agree.

The scope is the field declarations, the constructor, `create` and the body of `provideLoginPresenter`. Nothing else in the class refers to these names, so no other place needs touching.

@@ -27,57 +27,57 @@
     /**
      * Used only by the phone number branch of the module method.
      */
-    private final Provider<PhoneNumberParser> msisdnPresenterProvider;
+    private final Provider<PhoneNumberParser> phoneNumberParserProvider;
 
-    private final Provider<LoginFlow> loginViewProvider;
+    private final Provider<LoginFlow> loginFlowProvider;
 
     /**
      * Used only by the phone number branch.
      */
-    private final Provider<AccountResolver> loginNavigationProvider;
+    private final Provider<AccountResolver> accountResolverProvider;
 
     /**
      * Used only by the e-mail branch.
      */
-    private final Provider<LoginEvents> emailLoginSourceProvider;
+    private final Provider<LoginEvents> loginEventsProvider;
 
     private final Provider<EventBus> eventBusProvider;
 
-    private final Provider<AnalyticsTracker> analyticsProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     /**
      * The config it returns is read for the login mode and, on the phone number branch, for the
      * navigator factory that sets canRegister.
      */
-    private final Provider<LoginConfig> identityComponentProvider;
+    private final Provider<LoginConfig> loginConfigProvider;
 
     public LoginPresenterFactory(
             IdentityModule module,
-            Provider<PhoneNumberParser> msisdnPresenterProvider,
-            Provider<LoginFlow> loginViewProvider,
-            Provider<AccountResolver> loginNavigationProvider,
-            Provider<LoginEvents> emailLoginSourceProvider,
+            Provider<PhoneNumberParser> phoneNumberParserProvider,
+            Provider<LoginFlow> loginFlowProvider,
+            Provider<AccountResolver> accountResolverProvider,
+            Provider<LoginEvents> loginEventsProvider,
             Provider<EventBus> eventBusProvider,
-            Provider<AnalyticsTracker> analyticsProvider,
-            Provider<LoginConfig> identityComponentProvider) {
+            Provider<AnalyticsTracker> analyticsTrackerProvider,
+            Provider<LoginConfig> loginConfigProvider) {
         // Each assert below is active only when assertions are enabled. Without them, a null
         // provider surfaces as a NullPointerException in provideLoginPresenter.
         assert module != null;
         this.module = module;
-        assert msisdnPresenterProvider != null;
-        this.msisdnPresenterProvider = msisdnPresenterProvider;
-        assert loginViewProvider != null;
-        this.loginViewProvider = loginViewProvider;
-        assert loginNavigationProvider != null;
-        this.loginNavigationProvider = loginNavigationProvider;
-        assert emailLoginSourceProvider != null;
-        this.emailLoginSourceProvider = emailLoginSourceProvider;
+        assert phoneNumberParserProvider != null;
+        this.phoneNumberParserProvider = phoneNumberParserProvider;
+        assert loginFlowProvider != null;
+        this.loginFlowProvider = loginFlowProvider;
+        assert accountResolverProvider != null;
+        this.accountResolverProvider = accountResolverProvider;
+        assert loginEventsProvider != null;
+        this.loginEventsProvider = loginEventsProvider;
         assert eventBusProvider != null;
         this.eventBusProvider = eventBusProvider;
-        assert analyticsProvider != null;
-        this.analyticsProvider = analyticsProvider;
-        assert identityComponentProvider != null;
-        this.identityComponentProvider = identityComponentProvider;
+        assert analyticsTrackerProvider != null;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        assert loginConfigProvider != null;
+        this.loginConfigProvider = loginConfigProvider;
     }
 
     @Override
@@ -87,24 +87,24 @@
 
     public static Factory<LoginPresenter> create(
             IdentityModule module,
-            Provider<PhoneNumberParser> msisdnPresenterProvider,
-            Provider<LoginFlow> loginViewProvider,
-            Provider<AccountResolver> loginNavigationProvider,
-            Provider<LoginEvents> emailLoginSourceProvider,
+            Provider<PhoneNumberParser> phoneNumberParserProvider,
+            Provider<LoginFlow> loginFlowProvider,
+            Provider<AccountResolver> accountResolverProvider,
+            Provider<LoginEvents> loginEventsProvider,
             Provider<EventBus> eventBusProvider,
-            Provider<AnalyticsTracker> analyticsProvider,
-            Provider<LoginConfig> identityComponentProvider) {
+            Provider<AnalyticsTracker> analyticsTrackerProvider,
+            Provider<LoginConfig> loginConfigProvider) {
         // Equivalent to calling the constructor directly; no argument is checked beyond the
         // constructor's asserts.
         return new LoginPresenterFactory(
                 module,
-                msisdnPresenterProvider,
-                loginViewProvider,
-                loginNavigationProvider,
-                emailLoginSourceProvider,
+                phoneNumberParserProvider,
+                loginFlowProvider,
+                accountResolverProvider,
+                loginEventsProvider,
                 eventBusProvider,
-                analyticsProvider,
-                identityComponentProvider);
+                analyticsTrackerProvider,
+                loginConfigProvider);
     }
 
     public LoginPresenter provideLoginPresenter() {
@@ -112,13 +112,13 @@
         // own type, so swapping two arguments would normally fail to compile.
         LoginPresenter result =
                 module.provideLoginPresenter(
-                        msisdnPresenterProvider.get(),
-                        loginViewProvider.get(),
-                        loginNavigationProvider.get(),
-                        emailLoginSourceProvider.get(),
+                        phoneNumberParserProvider.get(),
+                        loginFlowProvider.get(),
+                        accountResolverProvider.get(),
+                        loginEventsProvider.get(),
                         eventBusProvider.get(),
-                        analyticsProvider.get(),
-                        identityComponentProvider.get());
+                        analyticsTrackerProvider.get(),
+                        loginConfigProvider.get());
         // A null presenter becomes a NullPointerException here rather than reaching the injection
         // site.
         return Preconditions.checkNotNull(
